The country area in an IP lookup result is held as a whole number, but an area is a measurement that often has a fraction. Small countries and territories are the obvious case. A value such as 1.95 either loses its fraction or cannot be stored, depending on how the result is filled, and code in Java cannot set it at all. The area should keep the value it was given, fraction included, and still read back as null when never set. Population is a true count and should stay as it is. Callers will read and set the area as a decimal value from now on.

Each field of the result object is a plain reference type behind its own getter and setter, and the class comment promises that nothing is parsed or altered. The coordinates are Doubles, the offsets and codes stay text. The country area breaks that promise. It is declared as Integer next to country_population, and the shared comment above the two only talks about the Integer ceiling of 2,147,483,647 and about null meaning unset. That reasoning fits a population count. It does not fit an area, which is a measured size in square kilometres and regularly carries a decimal part.

The result is that the object cannot faithfully hold what it is meant to hold. A Java caller with an area of 1.95 has no way to pass it to setCountry_area, because that setter only accepts an Integer. A mapper that writes fields or calls the setter from a key named country_area probably either truncates 1.95 to 1 or refuses the number and fails the whole lookup. Which one depends on the mapper and its settings. Neither keeps the value as given, so the class silently contradicts its own comment that coordinates and values stay untouched.

The fix is to store the area as a Double, the same boxed type the file already uses for latitude and longitude. Boxed keeps the three-way meaning the other fields rely on, where null still means never set. I considered keeping the Integer accessors and adding a second set under another name beside a Double field. That leaves the mapper-facing setter with the old Integer parameter, so a key spelled country_area would still be truncated or rejected. It would also add a new property to anything that serialises through getters. I also considered overloading setCountry_area with both an Integer and a Double parameter. Accessor-matching mappers tend to treat two setters with one name as a conflict, so that trades one failure for another. One type, one getter, one setter is the honest shape.

This is visible to callers. getCountry_area now returns Double and setCountry_area takes Double. Code that assigns the getter to an Integer, or passes an Integer or int literal to the setter, no longer compiles. Such call sites still have to be checked and moved to Double or to an explicit rounding of their own choice. The property name and key spelling stay country_area, so a mapper matching keys finds the same name as before, and only the number it accepts widens.

country_population keeps its Integer type and gets its own comment so the ceiling note stays attached to the field it describes. The top-of-class comment lists what stays as given. I extend it to name the country area, so the promise about not rounding covers this field explicitly. I also give the area getter and setter short comments that state the fraction is kept and that whole numbers arrive as Double.

For an area of 1.95, the present lines give no way to set it from Java, and a mapper yields 1 or an error. The new lines store 1.95 and getCountry_area returns 1.95. For a large whole area of 9629091, the present lines return the Integer 9629091. The new lines return 9629091.0, the same quantity as a Double. A key holding 9629091.0 in the input now also maps cleanly, where an Integer target would have needed coercion.

Edge cases are few because the accessors stay free of logic. Null in the setter still stores null, and an unset area still reads null rather than 0.0. Negative or absurd values are stored as given, which matches the class's stated policy of no checks. Double represents every area a country can have exactly enough for this purpose. I add no rounding or unit conversion, since that would be parsing, which the class comment rules out.

A test should set 1.95 and read back exactly 1.95, and set 510.0 and read back 510.0. It should check that a fresh object returns null from getCountry_area. If the project tests its mapping, it should feed a document with country_area set to a fractional value and assert the fraction survives. It should also confirm that country_population still maps to the same Integer value as before.

@@ -2,8 +2,9 @@
  * Holds one IP lookup result as plain fields, each read and written through its own getter and
  * setter with no checks, defaults or links between fields. Every field is a reference type, so a
  * value that was never set reads back as null rather than 0 or false. Nothing here parses the
- * values: offsets, codes and times stay text, and the coordinates stay as given. Callers fill it
- * through the setters, or through a mapper that writes fields, then read it back in any order.
+ * values: offsets, codes and times stay text, and the coordinates and the country area stay as
+ * given, fraction included. Callers fill it through the setters, or through a mapper that writes
+ * fields, then read it back in any order.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
@@ -45,10 +46,15 @@
   private String currency_name;
   private String languages;
   /**
-   * Integer holds at most 2,147,483,647, and null here means the value was never set, where a
-   * primitive would read 0.
-   */
-  private Integer country_area;
+   * Country area is a measured size that can carry a fraction, as small countries and territories
+   * often do, so it is held as a Double and a value such as 1.95 keeps its fraction rather than
+   * being cut to a whole number or refused. Null means the value was never set.
+   */
+  private Double country_area;
+  /**
+   * Population is a whole count. Integer holds at most 2,147,483,647, and null here means the
+   * value was never set, where a primitive would read 0.
+   */
   private Integer country_population;
   private String asn;
   private String org;
@@ -72,7 +78,11 @@
   public String getCountry() {
     return country;
   }
-  public Integer getCountry_area() {
+  /**
+   * Returns the area as stored, fraction included; a whole value such as 9629091 reads back as
+   * 9629091.0. Callers that want a whole number round it themselves.
+   */
+  public Double getCountry_area() {
     return country_area;
   }
   public String getCountry_calling_code() {
@@ -156,7 +166,10 @@
   public void setCountry(String country) {
     this.country = country;
   }
-  public void setCountry_area(Integer country_area) {
+  /**
+   * Takes the area with its fraction; a whole number is passed as a Double, such as 510.0.
+   */
+  public void setCountry_area(Double country_area) {
     this.country_area = country_area;
   }
   public void setCountry_calling_code(String country_calling_code) {
